The builder's decision logic repeats itself, so any later change to what gets queued has to be made twice. `build()` picks between a full walk and a delta walk in two separate branches, calling `fullBuild` in both. `processResource` queues a resource from two near-identical branches that differ only in the action and the progress label. Each choice should be made in one place, with behaviour unchanged.

Today `build()` splits on `kind == FULL_BUILD` right away. The FULL_BUILD branch mutes the queue, calls `fullBuild(subMonitor.newChild(1))` inside a try, and unmutes in the finally with one ADDED `QueueChangeEvent` for the project. The other branch fetches the delta and calls `fullBuild` again when the delta is null, or `incrementalBuild` otherwise. So choosing which walk to run appears twice, and muting is tangled with that choice. In `processResource`, the CLEANED branch and the FILE branch both call `resourceQueue.add(getTranslatingProject().getProject(), new BuiltResource(resource.getFullPath().toString(), ...))`. The only differences are that the CLEANED branch spells out `ActionType.CLEANED`, which is the same value as `actionType` there, and that the FILE branch first sets the task name.

For `build()` I want muting to be a wrapper around a single walk selection. A local `isFullBuild` flag controls `mute()` before the try and the `unmute(...)` in the finally. Inside the try, the delta is `null` for a full build and `getDelta(getProject())` otherwise, and one null check chooses `fullBuild` or `incrementalBuild`. I considered moving the mute/unmute into `fullBuild` itself. I rejected that because the null-delta path also calls `fullBuild` and must stay unmuted, so the flag has to stay in `build()`. For `processResource`, the clearest shape handles the exceptional case first. If the action is not CLEANED and the resource is not a file, return true so the children are visited. If the action is not CLEANED and the resource is a file, set the task name. Every remaining case then reaches one `resourceQueue.add` with `actionType` and returns false.

On edge cases: `mute()` still runs outside the try, so if it throws, nothing is unmuted, as before. For a non-full build, `getDelta` now runs inside a try whose finally does nothing when `isFullBuild` is false, so exceptions and `OperationCanceledException` propagate exactly as today. A canceled full build still fires the single ADDED event from the finally. In `processResource`, a CLEANED folder or project is queued and stops descent, as before, and no task name is set for it, as before. The existing comments stay true. I move the null-delta comment next to the new selection and reword it slightly.

Two examples. A FULL_BUILD over a project with one file `/p/a.txt`: before and after, the queue is muted, `/p/a.txt` is added as ADDED, and unmute fires ADDED for `/p`. An incremental build with a null delta: before, the else branch calls `fullBuild` with the queue unmuted. After, `isFullBuild` is false, so the queue is never muted, `delta` is null, and `fullBuild` runs the same way. A CHANGED delta on folder `/p/f` gives true from `processResource` in both versions, and CHANGED on `/p/f/b.txt` queues `/p/f/b.txt` with CHANGED and returns false.

A test should check three things: a full build produces one unmute event and is unmuted after cancellation, a null-delta build never mutes, and `clean` queues exactly one CLEANED entry for the project path.

@@ -63,22 +63,23 @@
 		// The queue is muted during a full build so files do not fire one event each. Unmute then
 		// commits the storages and fires a single ADDED event for the whole project, also when the
 		// build is canceled.
-		if (kind == FULL_BUILD) {
+		boolean isFullBuild = kind == FULL_BUILD;
+		if (isFullBuild) {
 			resourceQueue.mute();
-			try {
-				fullBuild(subMonitor.newChild(1));
-			} finally {
-				IProject proj = project.getProject();
-				resourceQueue.unmute(new QueueChangeEvent(proj.getFullPath().toString(), ActionType.ADDED, proj.getName()));
-			}
-		} else {
-			IResourceDelta delta = getDelta(getProject());
+		}
+		try {
 			// A null delta means no earlier state is known, so the whole project is walked. Unlike
-			// FULL_BUILD, the queue stays unmuted and every file fires its own event.
+			// FULL_BUILD, the queue stays unmuted then and every file fires its own event.
+			IResourceDelta delta = isFullBuild ? null : getDelta(getProject());
 			if (delta == null) {
 				fullBuild(subMonitor.newChild(1));
 			} else {
 				incrementalBuild(delta, subMonitor.newChild(1));
+			}
+		} finally {
+			if (isFullBuild) {
+				IProject proj = project.getProject();
+				resourceQueue.unmute(new QueueChangeEvent(proj.getFullPath().toString(), ActionType.ADDED, proj.getName()));
 			}
 		}
 		return EMPTY_PROJ_ARR;
@@ -126,14 +127,13 @@
 		// CLEANED is queued for any resource and stops descent. Files are queued with their action
 		// and have no children. Folders and the project are never queued themselves, but their
 		// children are visited.
-		if (actionType == ActionType.CLEANED) {
-			resourceQueue.add(getTranslatingProject().getProject(), new BuiltResource(resource.getFullPath().toString(), ActionType.CLEANED));
-		} else if (resource.getType() == IResource.FILE) {
+		if (actionType != ActionType.CLEANED) {
+			if (resource.getType() != IResource.FILE) {
+				return true;
+			}
 			monitor.setTaskName(Messages.TranslationBuilder_CollectingResourcePath + String.valueOf(resource.getProjectRelativePath()));
-			resourceQueue.add(getTranslatingProject().getProject(), new BuiltResource(resource.getFullPath().toString(), actionType));
-		} else {
-			return true;
 		}
+		resourceQueue.add(getTranslatingProject().getProject(), new BuiltResource(resource.getFullPath().toString(), actionType));
 		return false;
 	}
 
